The channel list shows EPG labels exactly as they arrive. A label that is empty or only whitespace gives a row with no readable name, and padding or line breaks inside a label reach the screen. Show each label as tidy single-spaced text, and treat a blank label as if the channel had none, so that every row takes its usual fallback name instead of an empty one.

resolveChannelNames only distinguishes a null label from a non-null one. The opening check looks for any entry whose label() is not null, and the rename then takes that label as displayName, reaching channel.fallbackName() only through the elvis operator. An empty string is not null, so it passes both tests and becomes the name. EpgViewModel gets its list through load, so such a name probably ends up as a blank row. Nothing here tidies whitespace either, so a label that is wrapped or padded at its source is kept with its line breaks and spaces.

Two inputs show the difference. If resolve returns an entry labelled "", displayName is "" today, whereas with the new rule it is whatever fallbackName() gives. If the label is "  News\n 24 ", displayName is that same string today, and it becomes "News 24". A label that is already clean, such as "News 24", comes out identical both ways.

Both places that look at a label have to agree on what counts as one, so I put the rule in a small private function, displayLabel, which returns the tidied text or null. Adding ifBlank only at the rename would be shorter, but the opening check would still accept a ResultState whose labels are all blank. Every channel would then be renamed to its fallback, although the comment there promises that names stay as they are when there are no labels. With the shared function, that case returns pageData untouched, exactly as when all labels are null. Because displayLabel returns null for a blank label, the existing elvis operator still does the falling back.

The tidying collapses each run of whitespace to one space, then trims, then rejects an empty result. A label of only spaces or newlines first becomes a single space and then an empty string, so it is rejected as well. The pattern is a private value on the object, since it is applied to every label and there is no reason to compile it each time. On a plain JVM, \s does not cover the non-breaking space, while Kotlin's trim does. Such a character is therefore removed at the ends of a label but may survive in the middle, which is harmless for display. I leave fallbackName() alone: its text is the channel's own and not an EPG label. I also still pass the full resultState to resolve, so which entry is chosen for a channel does not change.

Tests should pin down four cases: a blank label next to a usable one gives the fallback name for the blank channel only; a ResultState with nothing but blank labels returns the input page data; a label with inner line breaks and outer padding comes out single-spaced; and a null entry from resolve still gives the fallback. The comment above the check also has to speak of labels with visible text, because a label that is merely present is no longer enough.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.withContext
 
 object ChannelListUseCase {
+
+    /** Spaces, tabs and line breaks in a row, shown as one space in a display name. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /** The channel-list rules, then the EPG display names: the list EpgViewModel shows. */
     suspend fun load(pageData: PageData, resultState: ResultState): PageData =
@@ -72,24 +75,34 @@
         pageData: PageData,
         resultState: ResultState,
     ): PageData = withContext(Dispatchers.IO) {
-        // If no entry carries a label, names are left as they are; otherwise every channel is
-        // renamed, using fallbackName when resolve returns null or an entry without a label.
-        if (resultState.none { it.label() != null }) {
+        // If no entry carries a label with visible text, names are left as they are; otherwise
+        // every channel is renamed, using fallbackName when resolve returns null or an entry
+        // whose label is missing or blank.
+        if (resultState.none { displayLabel(it.label()) != null }) {
             pageData
         } else {
             pageData.map { group ->
                 group.copy(channels = ChannelList(group.channels().map { channel ->
                     channel.copy(
-                        displayName = ResultState.resolve(
-                            resultState,
-                            channel,
-                            AppSettings.displayNameSource()
-                        )?.label() ?: channel.fallbackName()
+                        displayName = displayLabel(
+                            ResultState.resolve(
+                                resultState,
+                                channel,
+                                AppSettings.displayNameSource()
+                            )?.label()
+                        ) ?: channel.fallbackName()
                     )
                 }))
             }.let(::PageData)
         }
     }
+
+    /**
+     * The label as single-spaced text without outer whitespace, or null if nothing visible is
+     * left: "  News\n 24 " gives "News 24", and " " gives null.
+     */
+    private fun displayLabel(label: String?): String? =
+        label?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
     suspend fun mergeDuplicateChannels(pageData: PageData): PageData = withContext(Dispatchers.IO) {
         if (!AppSettings.isMergeDuplicates()) {
